When a dialog built on this base is first attached, the "already injected" marker is set before injection has actually run. If building the component, the injector cast or the injection itself throws, the dialog still counts as injected, and every later attach skips injection. Its dependencies then stay unset and fail much later, far from the cause. A subclass other than TransactionDetailDialog is also only rejected after a component has been built for it. Injection should count as done only once it has succeeded, and the wrong-subclass failure should come first. The logic should be identical in both attach paths.

Both onAttach overloads end with the same block. If injectedFlag is false, they set it to true, cast generatedComponent() to DialogInjector, cast this to TransactionDetailDialog and call injector.inject(). The flag is flipped before any of that work happens. So any exception from the three steps that follow leaves injectedFlag true with nothing injected. The flag exists to stop a second injection when both overloads run for one attach. As written, it also stops the only retry a later attach could make.

Take a first attach where inject() throws, for example because a binding fails. Today injectedFlag ends up true and the exception propagates. If that failure is handled and the dialog is attached again, both overloads see injectedFlag true and return without injecting. The dialog runs with unset fields. With the flag set only after inject() returns, the same sequence leaves injectedFlag false after the first attempt, and the second attach tries the injection again. That either succeeds or raises the same, honest error.

The subclass check has an ordering problem too. The cast of this to TransactionDetailDialog comes after generatedComponent(). For any other subclass, the code first builds a FragmentComponentManager and its component, and only then fails, or fails earlier on the DialogInjector cast with a message about the component rather than the class. Moving the subclass cast to the front means such a subclass fails with a ClassCastException before componentManager is ever assigned, so it stays null. The exception type stays a ClassCastException in every case, because both casts already throw that. Only which cast fires first can change.

The block is duplicated, so fixing the order in one overload and forgetting the other is easy. I want one private helper that both overloads call right after setupComponentContext(). It returns at once when injectedFlag is already set. Otherwise it does the subclass cast, then the DialogInjector cast on generatedComponent(), then inject(), and sets injectedFlag last. Keeping the code inline in both places would work, but it keeps two copies of ordering-sensitive code that must never diverge. A private method changes nothing callers can see. Both onAttach overloads stay final with the same signatures, so the subclass that passes its layout id through the constructor is unaffected.

One thing to check with the flag now set late is re-entrancy. If inject() could somehow lead back into onAttach, a late flag would allow a nested second injection. onAttach is driven by the fragment lifecycle, not by field injection, so I don't expect that path to exist. Within one attach, the Context overload probably reaches the Activity overload through super.onAttach(context). That inner call finishes its injection and sets the flag before control returns to the outer overload. The outer call then sees the flag already set and skips, so a normal attach still injects exactly once.

The unused local from the subclass cast stays. It is what makes the cast happen, and the existing comment about failing fast still describes it. The comment about a ClassCastException when the component is not a DialogInjector moves into the helper next to that cast. The field comment on injectedFlag needs one more sentence saying it becomes true only after inject() returns, since it now carries that meaning. The activity-consistency check in the Activity overload, setupComponentContext, getContext and the layout inflater path all keep their current behaviour.

A test should pin down three things. First, a normal attach through onAttach(Context) calls inject() exactly once even though both overloads run. Second, when inject() throws on the first attach, injectedFlag stays false and a second attach calls inject() again. Third, a subclass that is not a TransactionDetailDialog gets a ClassCastException on attach while componentManager is still null.

@@ -47,12 +47,30 @@
     }
 
     /**
+     * Runs the single injection shared by both onAttach overloads. The subclass is checked before
+     * any component is built, and injectedFlag is set only once inject() has returned, so a failed
+     * attempt is retried on the next attach instead of leaving the dialog marked as injected.
+     */
+    private void injectOnce() {
+        if (injectedFlag) {
+            return;
+        }
+        // fails fast if this is not a TransactionDetailDialog
+        TransactionDetailDialog dialog = (TransactionDetailDialog) this;
+        // ClassCastException here if the component does not implement DialogInjector.
+        DialogInjector injector = (DialogInjector) generatedComponent();
+        injector.inject();
+        injectedFlag = true;
+    }
+
+    /**
      * Null until first needed; onAttach checks it against the attaching activity.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
     /**
      * Guards against injecting twice, since both onAttach overloads can run for one attach.
+     * Becomes true only after inject() has returned without throwing.
      */
     public boolean injectedFlag = false;
 
@@ -79,27 +97,14 @@
 
         );
         setupComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // ClassCastException here if the component does not implement DialogInjector.
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            // fails fast if this is not a TransactionDetailDialog
-            TransactionDetailDialog dialog = (TransactionDetailDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         setupComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            // fails fast if this is not a TransactionDetailDialog
-            TransactionDetailDialog dialog = (TransactionDetailDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
